The confirm-mode country message only learns its confirmation id, and only pauses the calendar, once its view has been built. If the dialog is destroyed before that, or its view setup bails out early, the stored confirm action is never cleared from StorageListener. If the view is built more than once, the calendar is paused again without a matching resume. Reading the id and pausing should happen once per dialog instance, so cleanup in onDestroy always matches.

Today the confirmation id is read from the arguments in the middle of onCreateView. The read comes after the early return that dismisses the dialog when the view or bundle is null. The calendar is paused a few lines later, inside the `idConfirm != 0` branch of the same method. onDestroy, however, runs once per fragment instance. It calls `StorageListener.remove(idConfirm)` and resumes the calendar when idConfirm is non-zero. That cleanup trusts the field, but the field is only set if onCreateView got past its guard.

This causes two concrete failures. First, suppose the dialog is created with `idConfirm` = 7 in its arguments, but `super.onCreateView` returns null. It dismisses itself before reading the id, so the field stays 0. onDestroy then calls `StorageListener.remove(0)` and entry 7 stays in StorageListener for good. The same leak happens if the fragment is destroyed before its view is ever created, for example when the host goes away between `show` and layout. Second, onCreateView is a view-lifecycle callback. If it runs twice on one instance, `stopGame()` is called twice while onDestroy resumes only once. That breaks the one-pause-one-resume pairing the class header promises.

The natural fix is to move both the read and the pause into onCreate. onCreate is the lifecycle counterpart of onDestroy: it runs exactly once per instance, before any view work. I considered setting idConfirm before the null guard instead. That fixes the leak only for the early-return path. It still leaves the double pause and the destroyed-before-view case. Moving the work to onCreate makes the pause and the id read symmetric with the cleanup by construction. A null bundle in onCreate simply yields 0, which keeps plain-notice behaviour and makes onDestroy's remove and resume checks behave as before.

The edge cases come out consistently. With `idConfirm` = 7 and a null view, the calendar is now paused in onCreate. The dialog dismisses itself, and onDestroy removes entry 7 and resumes, so both halves happen once. With a normal confirm dialog nothing visible changes. The calendar pauses slightly earlier, before the layout is inflated rather than after it, and the yes button still reads the same field. On a configuration change, the old instance's onDestroy resumes and the new instance's onCreate pauses again, which is still balanced. With `idConfirm` = 0 neither pause nor resume happens, as now.

Inside onCreateView the id read goes away, and so do the stopGame call and its comment, which would otherwise be false. A short comment stays so the branch still explains why only the buttons change there. A test should pin down that a dialog destroyed without creating a view still clears its StorageListener entry. It should also check that creating the view twice leads to exactly one stopGame per resumeGame.

@@ -36,6 +36,19 @@
     private int idConfirm;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so that onDestroy always sees the stored id, even when no view
+        // is ever created or the view is created more than once.
+        Bundle bundle = getArguments();
+        idConfirm = bundle != null ? bundle.getInt("idConfirm", 0) : 0;
+        if (idConfirm != 0) {
+            // Paused here and resumed in onDestroy under the same idConfirm check.
+            CalendarController.getInstance().stopGame();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
@@ -51,7 +64,6 @@
         setTextButton(R.string.confirmation_dialog_btn_title_no, R.string.confirmation_dialog_btn_title_yes);
 
         int countryId = BundleUtil.getCountyId(bundle);
-        idConfirm = bundle.getInt("idConfirm", 0);
 
         AppCompatTextView tvMessage = view.findViewById(R.id.tvMessage);
         ImageView iconParley = view.findViewById(R.id.iconParley);
@@ -63,9 +75,7 @@
         iconCountry.setImageResource(ResByName.mipmapIdByCountryId(countryId));
 
         if (idConfirm != 0) {
-
-            // Paused here and resumed in onDestroy under the same idConfirm check.
-            CalendarController.getInstance().stopGame();
+            // The calendar is already paused in onCreate; only the buttons are switched here.
             closeButton.setVisibility(View.GONE);
             view.findViewById(R.id.confirmationButtons).setVisibility(View.VISIBLE);
             yesButton.setOnClickListener(new OnOneClickListener() {
